The Stream tests check that a query string after the file name stays inside the format parameter only for video. Music URLs go through the same name-and-format split into songname and songFormat, but nothing checks that a music URL with a query string keeps that query inside songFormat. Nothing checks that such a query leaves the song name alone either, and the video case does not check its name. The coverage for music should match the coverage for video, so that a slip in how either kind splits or encodes a query-bearing URL fails a test.

The first test submits three plain URLs, one for each spinner position, and compares the decoded request lines the fake device logs. It then submits one video URL with a query string, "http://media.test/vod/clip.mp4?token=1&quality=hd". For that URL it checks that some raw query in roku.queries ends with "&videoFormat=mp4%3Ftoken%3D1%26quality%3Dhd". That one assertion is the only place where a query-bearing URL is exercised. It covers only the format half of the split.

The decoded music line, "t=a&u=...&songname=jazz&songFormat=mp3", shows that music is split the same way as video. The name comes from what sits between the last slash and the dot, and the format is what follows the dot. songFormat is the last parameter, just as videoFormat is for video. So a music URL with a query string meets the same risk. If the ?, = and & after "mp3" are not percent-encoded, they break songFormat into separate parameters on the device side. Nothing pins that down today.

The name side goes unchecked for both kinds. For "clip.mp4?token=1&quality=hd" the only dot is the one in "clip.mp4". The query has no dot and no slash, so the name should be "clip" and the format should be everything after the dot. If the split ever looked for the first "=" or "&" instead, or cut the name at a later character, the name would pick up part of the query. The existing assertion on the end of the query would not notice that. Checking that a raw query contains "&videoName=clip&" closes the gap for video. The same check with "&songname=jazz&" does it for music. The surrounding ampersands make sure the value is exactly the bare name and not a longer string that starts with it.

I want the music case as its own test method rather than more steps appended to the first test. That test already walks through all three kinds and the video query case. A separate method that sets the Roku address, opens "Stream" and submits at position 1 keeps a failure easy to read. It also avoids depending on what earlier submissions left in roku.queries. It ends with the same "Playing on Roku" toast check the first test uses, so a refusal of the query-bearing URL would show up there too.

Both tests now need a "some raw query matches this" check, twice each. Rather than repeat roku.queries.stream().anyMatch inside every await lambda, I give the class a small awaitQuery helper. It takes a Predicate of String and wraps the existing await call. The video assertion then reads as awaitQuery(query -> query.endsWith(...)), with the same message and the same suffix as before, so it checks nothing looser. The helper needs java.util.function.Predicate imported. await is probably an AppTest method that polls a boolean-returning lambda. Calling it from an instance helper the same way the tests already do should work whether it is static or not.

Here is one example under the new music test: "http://media.test/radio/jazz.mp3?session=7&bitrate=320" at position 1. With the query kept intact and encoded once, the raw query should end with "&songFormat=mp3%3Fsession%3D7%26bitrate%3D320" and contain "&songname=jazz&". Today the same URL is never submitted, so a change that left "&bitrate=320" as its own parameter would pass every test. With the new test, such a change fails the first assertion, because the query would end with "&bitrate=320".

For the video URL, a correct split today gives a raw query that ends with "&videoFormat=mp4%3Ftoken%3D1%26quality%3Dhd". Under the new lines it must also contain "&videoName=clip&". A split that produced videoName=clip.mp4%3Ftoken would now fail where it passed before. I match raw queries rather than decoded request lines for these checks. The decoded u parameter goes through a second round of encoding, as the comment about %2520 explains, and I do not want to tie the test to how ? is shown inside u.

The header comment describes what the file checks. I extend it to say that a query string after the file name is checked for video and music: it must stay in the format and leave the name alone. Image URLs have no name or format parameters, so they stay out of this. The refusal and hint tests are unrelated and keep their checks exactly as they are.

Nothing the other tests rely on changes. The stream helper keeps its signature, the expected decoded lines are untouched, and the tests still treat positions 0, 1 and 2 as video, music and image.

@@ -2,7 +2,8 @@
  * Types a URL into the Stream screen, picks a kind in the spinner and submits, then checks what
  * reaches the RokuDevice at 127.0.0.1. stream sets the text and spinner position before clicking,
  * and the tests take positions 0, 1 and 2 as video, music and image. Every test but the hint one
- * sets the Roku address before opening the screen.
+ * sets the Roku address before opening the screen. For video and music, a query string after the
+ * file name is checked to stay inside the format and to leave the name alone.
  */
 package tv.cast.roku;
 
@@ -14,6 +15,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.function.Predicate;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -22,6 +25,11 @@
         ((TextView) screen.findViewById(R.id.StreamURL)).setText(url);
         ((Spinner) screen.findViewById(R.id.mySpinner)).setSelection(kind);
         click(screen.findViewById(R.id.submitStream));
+    }
+
+    // Waits until some raw query the device received matches.
+    boolean awaitQuery(Predicate<String> match) {
+        return await(() -> roku.queries.stream().anyMatch(match));
     }
 
     @Test
@@ -47,7 +55,24 @@
         // queries keeps the raw query, so this checks that the ?, = and & after mp4 were
         // percent-encoded into videoFormat rather than splitting it into separate parameters.
         assertTrue("the format's query stays in the format",
-                await(() -> roku.queries.stream().anyMatch(query -> query.endsWith("&videoFormat=mp4%3Ftoken%3D1%26quality%3Dhd"))));
+                awaitQuery(query -> query.endsWith("&videoFormat=mp4%3Ftoken%3D1%26quality%3Dhd")));
+        // The name stops at the dot before the format, so none of the query leaks into it.
+        assertTrue("the name stops at the format",
+                awaitQuery(query -> query.contains("&videoName=clip&")));
+    }
+
+    @Test
+    public void aMusicFormatKeepsItsQueryToo() {
+        app.setRokuIp("127.0.0.1");
+        Activity screen = open("Stream");
+        stream(screen, "http://media.test/radio/jazz.mp3?session=7&bitrate=320", 1);
+        // As with video, the ?, = and & after mp3 belong to songFormat, and the song name stops
+        // at the dot before it.
+        assertTrue("the format's query stays in the format",
+                awaitQuery(query -> query.endsWith("&songFormat=mp3%3Fsession%3D7%26bitrate%3D320")));
+        assertTrue("the name stops at the format",
+                awaitQuery(query -> query.contains("&songname=jazz&")));
+        assertTrue(await(() -> "Playing on Roku".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
